Insulin readings handle bad annotation data poorly in both directions. On upload, an annotation whose type has no bolus-calculator attribute name is still sent, under an empty name. The app itself then throws that attribute away when it downloads the reading, so the data is lost without any sign. A type code that does not resolve fails with a bare NullPointerException. On download, an extended attribute with a null name, or a null entry in the list, crashes the whole conversion. The documented rule is that unknown attributes are simply dropped. Upload should refuse such annotations with a clear message, and download should skip malformed attributes.

Today `mapReading(entry, units)` first calls `mapBasicReading`, then sets the insulin type and the bolus value. After that it walks `entry.getAnnotations()`. For each `DoseRecord` it resolves `LogEntryType.fromCode(dose.getType())` and switches on the result to pick one of the six `ATTRIBUTE_*` names. The switch has no default. So any `LogEntryType` value outside those six cases, `NONE` for example, leaves the `ExtendedAttribute` with its initial empty name. The attribute is still given the dose's JSON as its value and added to the list. The reading goes to the server carrying an attribute that nothing can interpret.

The download side shows why that is a real loss and not just untidiness. In `toEvent` an attribute name that matches none of the six constants keeps `LogEntryType.NONE` and is skipped by the `continue`. An annotation uploaded under an empty name therefore vanishes the first time the entry comes back from the server. Nothing complains at any step. The second upload problem is the null case. `InsulinType.fromCode` is null-checked a few lines earlier, which suggests the `fromCode` lookups return null for codes they do not know. `LogEntryType.fromCode` is probably the same. Switching on a null enum throws a NullPointerException that says nothing about which annotation or which code caused it.

The download path has its own crash. `switch (attribute.getName())` throws a NullPointerException when the name is null. A server reply with `"name": null` probably deserialises to exactly that. A null element in the `attributeValue` array fails even earlier, at `attribute.getName()`. The comment above that switch promises that unknown server attributes are dropped without error, but these two shapes break the whole `toEvent` call instead.

For upload, I want a clear failure rather than a silent skip. Skipping would only move the data loss earlier. The caller asked for the annotation to be stored, and it is better to say plainly that it cannot be. I will throw an `IllegalArgumentException`, because the problem lies in the entry that was passed in. There are two messages. One covers a type code that does not resolve, and it reports the position of the annotation and the raw code. The other covers a type that resolves but has no attribute name, and it reports the position and the type. The exception is unchecked, so the call sites in the event repository still compile as they are. For well-formed entries they behave exactly as today. For an entry with an unnameable annotation they now get an exception instead of a silently broken upload. That is the intended difference, and it is the one visible change for callers.

A throw halfway through `mapReading` would leave the reading half rewritten. The basic fields, `mType` and `mInsulinValue` would already be replaced while `mAttribute` still held the old list. To avoid that, I build the attribute list first, in a private static helper `toExtendedAttributes`, before `mapBasicReading` or any field assignment runs. A rejected entry then leaves the reading untouched. The helper only reads the doses and calls `toJson`, so running it first changes nothing for entries that succeed. I update the javadoc that says the basic fields are filled by `mapBasicReading` first. After the change it is no longer literally first.

The six-way name choice moves into `attributeNameOf(LogEntryType)`. It returns null for any type that has no name, and that null is what the helper turns into the second exception. I considered adding a `default` that throws directly inside the old inline switch. A separate lookup keeps the message-building in one place, though, and lets the reverse lookup sit right beside it. The file header says the matching cases in both switches must change together. Putting `attributeNameOf` and `logEntryTypeOf(String)` next to each other makes that rule easier to follow, without changing any constant or wire name.

On download, `logEntryTypeOf` returns `LogEntryType.NONE.getCode()` for a null name and for any name it does not know. In `toEvent` the loop also treats a null attribute element as `NONE`. Both then fall into the existing `continue`. That brings the code in line with what its comment already claims, and I reword the comment to mention missing entries and names. Attributes with a recognised name behave as before. The name still overrides the parsed type, the dose is still labelled with `event.sourceId`, and a null result from `DoseRecord.parse` is still left out.

Take an upload example where the entry has two annotations, a CARBS dose and a dose whose type code resolves to `NONE`. Today the first becomes an attribute named `dataLogs_bolus_bolusCalculator_carbValue_grams`. The second becomes an attribute with name "" and the dose JSON as its value. Both are sent, and after a round trip only the carbs annotation survives. With the new lines the carbs annotation maps the same way. The second raises `IllegalArgumentException` with the text "Annotation 1 has type " followed by the enum's string form, probably `NONE`, and then ", which has no bolus calculator attribute name". The reading is left as it was before the call.

If instead the second dose's code makes `fromCode` return null, today's result is a NullPointerException from the switch. The new result is "Annotation 1 has unknown type code " followed by the code, and then " and cannot be uploaded with an insulin reading". That tells whoever reads the log exactly which annotation is wrong.

Now a download example. The server returns an `attributeValue` list with one carbs attribute and one attribute whose name is null. Today `toEvent` throws at the switch and no `GlucoseEntry` is produced for that reading at all. With the new lines the null-named attribute maps to `NONE` and is skipped. The carbs dose is parsed, labelled and given the CARBS code, and the event comes back with a single annotation. A list whose only element is null gives an empty annotation list, because `setAnnotations` is still called with the empty `doses` list inside the non-empty branch. That matches what happens today when every attribute has an unknown name.

Some cases stay as they are. An empty annotation list still produces a fresh `Attribute` with an empty list. A null list from `getAnnotations()` still fails with a NullPointerException, now before `mapBasicReading` instead of after it. I leave that alone because it is a separate question about what the entity guarantees. A null element inside the annotation list likewise still fails at `dose.getType()`. The insulin-type mapping and its comment about `mType` staying null are also unchanged. An unknown insulin type is a separate matter, and the download side already handles it by dropping the entry.

The header comment describes the upload direction. I add that an annotation with no matching attribute name is refused rather than sent unnamed, and that download drops attributes with an unknown or missing name. No JSON property, attribute name or value format changes, so existing server data still reads back the same way.

Tests should pin down five things. A CARBS, GLUCOSE or IOB annotation still gets the same attribute name and JSON value. An annotation of type `NONE` makes `mapReading` throw `IllegalArgumentException`, with the index in the message. After such a throw, a reading that was mapped earlier still serialises its previous `bolusDelivered` and `extendedAttributes`. On download, an extended attribute with a null name, or a null element in the list, is skipped while its valid neighbours are kept. And a full round trip of every one of the six types keeps its type, which guards against the two lookups drifting apart.

@@ -2,10 +2,12 @@
  * Converts insulin log entries between the app's GlucoseEntry and the server's JSON in both
  * directions. For upload, mapReading fills this object from an entry: the insulin type becomes a
  * string code, the amount and units go into bolusDelivered, and each DoseRecord annotation becomes
- * a named extended attribute holding its JSON. For downloaded readings, toEvent reverses this: it
- * maps the string code back to an InsulinType and rebuilds the annotations from the attribute
- * names. Both directions share the name constants, so the matching cases in both switches must
- * change together.
+ * a named extended attribute holding its JSON; an annotation whose type has no such name is
+ * refused with an IllegalArgumentException rather than sent unnamed. For downloaded readings,
+ * toEvent reverses this: it maps the string code back to an InsulinType and rebuilds the
+ * annotations from the attribute names, dropping attributes whose name is unknown or missing.
+ * Both directions share the name constants, so the matching cases in attributeNameOf and
+ * logEntryTypeOf must change together.
  */
 package com.fenvevik.reveal.models.networking;
 
@@ -63,10 +65,16 @@
     }
 
     /**
-     * Mutates and returns this reading, so calls can be chained; the basic fields are filled by
-     * mapBasicReading first.
+     * Mutates and returns this reading, so calls can be chained. The annotations are checked
+     * before anything is written; the basic fields are then filled by mapBasicReading.
+     *
+     * @throws IllegalArgumentException if an annotation has a type code that does not resolve,
+     *         or a type that has no extended-attribute name; this reading is then left unchanged
      */
     public BaseReading mapReading(@NonNull GlucoseEntry entry, String units) {
+        // Built before any field is touched, so a rejected entry leaves this reading as it was.
+        List<ExtendedAttribute> attr = toExtendedAttributes(entry.getAnnotations());
+
         super.mapBasicReading(entry);
 
         InsulinType insulinTypeEnum = InsulinType.fromCode(entry.getActivityType());
@@ -100,47 +108,43 @@
         mInsulinValue.setValue(entry.getGlucose());
         mInsulinValue.setUnits(units);
 
-        List<DoseRecord> doses = entry.getAnnotations();
-
-        List<ExtendedAttribute> attr = new ArrayList<>();
-        // Each annotation becomes one attribute whose name encodes its LogEntryType and whose
-        // value is the DoseRecord's own JSON. For example, a CARBS annotation is named
-        // dataLogs_bolus_bolusCalculator_carbValue_grams, and toEvent relies on that name to
-        // restore the type.
-        for(DoseRecord dose : doses) {
-            ExtendedAttribute extended = new ExtendedAttribute();
-
-            LogEntryType type = LogEntryType.fromCode(dose.getType());
-            switch(type) {
-                case GLUCOSE:
-                    extended.setName(ATTRIBUTE_BLOOD_GLUCOSE_VALUE_MGDL);
-                    break;
-                case CALCULATED_DOSE:
-                    extended.setName(ATTRIBUTE_CALCULATED_DOSE);
-                    break;
-                case CARBS:
-                    extended.setName(ATTRIBUTE_CARB_VALUE);
-                    break;
-                case INSULIN_ON_BOARD:
-                    extended.setName(ATTRIBUTE_IOB_VALUE);
-                    break;
-                case INSULIN:
-                    extended.setName(ATTRIBUTE_RECOMMENDED_BOLUS);
-                    break;
-                case MANUAL_ADJUSTMENT:
-                    extended.setName(ATTRIBUTE_MANUAL_ADJUSTMENT_VALUE);
-                    break;
-            }
-            extended.setValue(dose.toJson());
-            attr.add(extended);
-        }
-
         // A new Attribute replaces any earlier one, even when no annotations were given and the
         // list is empty.
         mAttribute = new Attribute();
         mAttribute.setExtendedAttributes(attr);
 
         return this;
+    }
+
+    /**
+     * Turns each annotation into one attribute whose name encodes its LogEntryType and whose
+     * value is the DoseRecord's own JSON. For example, a CARBS annotation is named
+     * dataLogs_bolus_bolusCalculator_carbValue_grams, and toEvent relies on that name to restore
+     * the type. An annotation that cannot be named is refused, because uploaded without a name
+     * it would be dropped when the reading is downloaded again.
+     */
+    private static List<ExtendedAttribute> toExtendedAttributes(List<DoseRecord> doses) {
+        List<ExtendedAttribute> attr = new ArrayList<>();
+        for (int i = 0; i < doses.size(); i++) {
+            DoseRecord dose = doses.get(i);
+
+            LogEntryType type = LogEntryType.fromCode(dose.getType());
+            if (type == null) {
+                throw new IllegalArgumentException("Annotation " + i + " has unknown type code "
+                        + dose.getType() + " and cannot be uploaded with an insulin reading");
+            }
+            String name = attributeNameOf(type);
+            if (name == null) {
+                throw new IllegalArgumentException("Annotation " + i + " has type " + type
+                        + ", which has no bolus calculator attribute name");
+            }
+
+            ExtendedAttribute extended = new ExtendedAttribute();
+            extended.setName(name);
+            extended.setValue(dose.toJson());
+            attr.add(extended);
+        }
+        return attr;
     }
 
     @Override
@@ -162,30 +166,11 @@
             List<DoseRecord> doses = new ArrayList<>();
 
             for(ExtendedAttribute attribute : extAttr) {
-                // A name not matched by this switch keeps NONE and is skipped, so unknown server
-                // attributes are dropped without error.
-                int attrType = LogEntryType.NONE.getCode();
-
-                switch (attribute.getName()) {
-                    case ATTRIBUTE_CARB_VALUE:
-                        attrType = LogEntryType.CARBS.getCode();
-                        break;
-                    case ATTRIBUTE_MANUAL_ADJUSTMENT_VALUE:
-                        attrType = LogEntryType.MANUAL_ADJUSTMENT.getCode();
-                        break;
-                    case ATTRIBUTE_BLOOD_GLUCOSE_VALUE_MGDL:
-                        attrType = LogEntryType.GLUCOSE.getCode();
-                        break;
-                    case ATTRIBUTE_RECOMMENDED_BOLUS:
-                        attrType = LogEntryType.INSULIN.getCode();
-                        break;
-                    case ATTRIBUTE_CALCULATED_DOSE:
-                        attrType = LogEntryType.CALCULATED_DOSE.getCode();
-                        break;
-                    case ATTRIBUTE_IOB_VALUE:
-                        attrType = LogEntryType.INSULIN_ON_BOARD.getCode();
-                        break;
-                }
+                // A null entry, a missing name or a name not known here maps to NONE and is
+                // skipped, so unknown or malformed server attributes are dropped without error.
+                int attrType = attribute != null
+                        ? logEntryTypeOf(attribute.getName())
+                        : LogEntryType.NONE.getCode();
 
                 if(attrType == LogEntryType.NONE.getCode()) {
                     continue;
@@ -206,6 +191,54 @@
 
 
         return event;
+    }
+
+    /**
+     * Gives the extended-attribute name for an annotation type, or null when the type has none.
+     */
+    private static String attributeNameOf(@NonNull LogEntryType type) {
+        switch (type) {
+            case GLUCOSE:
+                return ATTRIBUTE_BLOOD_GLUCOSE_VALUE_MGDL;
+            case CALCULATED_DOSE:
+                return ATTRIBUTE_CALCULATED_DOSE;
+            case CARBS:
+                return ATTRIBUTE_CARB_VALUE;
+            case INSULIN_ON_BOARD:
+                return ATTRIBUTE_IOB_VALUE;
+            case INSULIN:
+                return ATTRIBUTE_RECOMMENDED_BOLUS;
+            case MANUAL_ADJUSTMENT:
+                return ATTRIBUTE_MANUAL_ADJUSTMENT_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the LogEntryType code for an extended-attribute name; a null or unknown name gives
+     * the NONE code.
+     */
+    private static int logEntryTypeOf(String name) {
+        if (name == null) {
+            return LogEntryType.NONE.getCode();
+        }
+        switch (name) {
+            case ATTRIBUTE_CARB_VALUE:
+                return LogEntryType.CARBS.getCode();
+            case ATTRIBUTE_MANUAL_ADJUSTMENT_VALUE:
+                return LogEntryType.MANUAL_ADJUSTMENT.getCode();
+            case ATTRIBUTE_BLOOD_GLUCOSE_VALUE_MGDL:
+                return LogEntryType.GLUCOSE.getCode();
+            case ATTRIBUTE_RECOMMENDED_BOLUS:
+                return LogEntryType.INSULIN.getCode();
+            case ATTRIBUTE_CALCULATED_DOSE:
+                return LogEntryType.CALCULATED_DOSE.getCode();
+            case ATTRIBUTE_IOB_VALUE:
+                return LogEntryType.INSULIN_ON_BOARD.getCode();
+            default:
+                return LogEntryType.NONE.getCode();
+        }
     }
 
     /**
